The single-argument mapping picks its behaviour from a bare number, and only 1 and 3 are handled explicitly. Every other value, including typos and tags meant only for the other callbacks, silently falls through to the ETA state. A wrong tag therefore produces plausible but wrong data instead of an error. The supported tags should have readable names that callers can use. Only the region-availability, pickup-state and ETA-state tags should be accepted for the single-argument mapping, and any other tag should fail clearly when the mapping runs. The existing tags 1, 3 and 4 must behave exactly as they do now.

The single-argument apply switches on the int tag. Case 1 casts its input to PickupRegion and classifies it into a Kind. Case 3 casts to Set and returns PickupFlow.pickupState(owner). The default branch casts to Set and returns PickupFlow.etaState(owner). The header comment states this openly: the ETA state is produced for "any other tag". Known callers build the function with 1 for the region mapping, and with 3 and 4 for the two state derivations, so 4 only works because it happens to land in the default.

That catch-all is the weakness. A function built with tag 2, 0 or 5 and wired into a mapping gets no complaint. It emits the ETA state, which is a legitimate-looking value of the right shape. The mix-up would show up much later as odd UI state, far from where the wrong number was written. Nothing in the class states which numbers mean what, so a reader has to reverse-engineer the switch to choose a tag.

I want three things. The supported tags should get public names: 1 for region availability, 3 for the pickup state, 4 for the ETA state. ETA should become an explicit case with value 4 instead of the fallback. Any other tag reaching apply(o) should throw an IllegalStateException whose message carries the offending tag.

I considered validating in the constructor instead, since that fails earlier. It would be wrong here. accept() explicitly does not read the tag, and apply(o, o1) never reads it either. CreateOrderStream probably creates instances for those callbacks with whatever tag suits it, and those tags need not be 1, 3 or 4. Rejecting them at construction would break working Consumer and BiFunction uses. Failing inside apply(o) only hits code that actually asks for a single-argument mapping with an unsupported tag, which is exactly the broken case.

I also set aside replacing the int with an enum. The constructor takes an int, callers pass literals like new DriverStateFunction(store, 3), and tag is a public final int field that other code may read. Named int constants keep all of that source-compatible while giving readable names. Existing callers keep compiling, and they can switch to the names at their own pace.

As part of the same rewrite I move the region classification out of the switch into a private regionAvailability method taking a PickupRegion. Case 1 then becomes a single return. The switch reads as a plain table of tag to behaviour, where the missing default is easy to see. The method keeps the original order of calls. It computes AppUtils.isRoundTrip(owner) first, then returns UNKNOWN for null or PickupRegion.NONE. Only then does it read region and outOfArea and call ZoneUtils.hasMatchingTariff with the point, region and round-trip flag. The inline comment that explained these rules moves onto the method's javadoc, because it would otherwise describe code that is no longer there. The cast to PickupRegion stays at the call site, so a wrongly typed input still fails with a ClassCastException as before.

The pickup-state case keeps its body and its comment that the set is not read. Only its label changes to the named constant. The ETA case likewise keeps its Set cast and its call to PickupFlow.etaState(owner), so a non-Set input still fails the same way for tag 4. The header comment needs rewording: it now names the three tags and says that any other tag is rejected by apply(o). I also document on the constructor that the tag matters only to apply(o), so nobody mistakes the new strictness for a constraint on the other callbacks. The accept() comment saying the tag is not read stays accurate.

Some concrete cases. A function with tag 4 applied to a set of states returns PickupFlow.etaState(owner) today and still does afterwards, now through the ETA_STATE case. A function with tag 2 applied to a set returns PickupFlow.etaState(owner) today. Afterwards it throws IllegalStateException with the message "Unsupported tag for apply(Object): 2". A tag-1 function given PickupRegion.NONE returns Kind.UNKNOWN in both versions. Given a region whose tariff matches and whose outOfArea flag is true, it returns AVAILABLE_ONLY_THIRD_PARTY in both versions.

Edge cases: tag 1 with a null input still yields UNKNOWN, because the null check moves with the logic into the helper. A function built with an unsupported tag can still be handed to something that only calls accept or apply(o, o1) and works as before. The exception fires only on the single-argument path. The one behavioural change a caller can notice is that unsupported tags no longer silently return the ETA state. Since PickupFlow uses 3 and 4 and PickupEditModel uses 1, none of the known call sites change. Other code that relied on the fallback with a different number is probably nonexistent, but a search for DriverStateFunction construction sites is still worth doing before merging.

A test should pin down several things. For tags 1, 3 and 4, apply(o) should return the same values as before: the full Kind matrix for null, NONE, matching and in-area, matching and out-of-area, and no match; plus the owner-derived pickup and ETA states. apply(o) with tags 0 and 2 should throw IllegalStateException with the tag in the message. A function with an arbitrary tag should still call researchDrivers when accept receives a set containing "STATE_CREATE_ORDER_CANCELED". It should also still build a SearchResult from apply(o, o1), with a null driverList turned into an empty list.

The constants are public static final ints, so they compile into callers as literals and add no runtime coupling. No new imports are needed: IllegalStateException lives in java.lang, and Kind, PickupRegion, RegionInfoResponse, ZoneUtils and AppUtils are already referenced in this class.

@@ -2,9 +2,9 @@
  * Serves several stream callbacks for one CreateOrderStream, with tag choosing what the
  * single-argument mapping does. accept() restarts the driver search when it receives a set of
  * states holding the create-order-canceled state. apply(o) maps a pickup region to an availability
- * Kind for tag 1, and otherwise derives the pickup state (tag 3) or the ETA state (any other tag)
- * from the owner. apply(o, o1) combines order details, credit card offers and drivers into a
- * SearchResult.
+ * Kind for REGION_AVAILABILITY (1), and derives the pickup state for PICKUP_STATE (3) or the ETA
+ * state for ETA_STATE (4) from the owner; any other tag is rejected when apply(o) is called.
+ * apply(o, o1) combines order details, credit card offers and drivers into a SearchResult.
  */
 package app.order;
 
@@ -37,6 +37,17 @@
     public final int tag;
     public final CreateOrderStream owner;
 
+    /** Tag for mapping a PickupRegion to an availability Kind. */
+    public static final int REGION_AVAILABILITY = 1;
+    /** Tag for deriving the pickup state from the owner; the incoming set of states is ignored. */
+    public static final int PICKUP_STATE = 3;
+    /** Tag for deriving the ETA state from the owner; the incoming set of states is ignored. */
+    public static final int ETA_STATE = 4;
+
+    /**
+     * The tag only matters to apply(o). accept() and apply(o, o1) ignore it, so any tag works for
+     * those callbacks, while apply(o) accepts only REGION_AVAILABILITY, PICKUP_STATE and ETA_STATE.
+     */
     public DriverStateFunction(CreateOrderStream owner, int tag) {
         this.tag = tag;
         this.owner = owner;
@@ -57,34 +68,21 @@
     @Override
     public Object apply(Object o) {
         switch (tag) {
-            case 1:
-                {
-                    PickupRegion driver = (PickupRegion) o;
-                    boolean roundTrip = AppUtils.isRoundTrip(owner);
-                    // A null region and the NONE region both give UNKNOWN. Otherwise a tariff
-                    // match at the region's point gives AVAILABLE, or AVAILABLE_ONLY_THIRD_PARTY
-                    // when the region is flagged out of area; no match gives NOT_AVAILABLE.
-                    if (driver != null) {
-                        RegionInfoResponse region = driver.region;
-                        if (driver != PickupRegion.NONE) {
-                            boolean matches = ZoneUtils.hasMatchingTariff(driver.point, region, roundTrip);
-                            boolean outOfArea = region.outOfArea;
-                            return matches ? outOfArea ? Kind.AVAILABLE_ONLY_THIRD_PARTY : Kind.AVAILABLE : Kind.NOT_AVAILABLE;
-                        }
-                    }
-                    return Kind.UNKNOWN;
-                }
-            case 3:
+            case REGION_AVAILABILITY:
+                return regionAvailability((PickupRegion) o);
+            case PICKUP_STATE:
                 {
                     Set set = (Set) o;
                     // The incoming set is not read; the result depends only on the owner.
                     return PickupFlow.pickupState(owner);
                 }
-            default:
+            case ETA_STATE:
                 {
                     Set set = (Set) o;
                     return PickupFlow.etaState(owner);
                 }
+            default:
+                throw new IllegalStateException("Unsupported tag for apply(Object): " + tag);
         }
     }
 
@@ -98,4 +96,20 @@
         // receives null for it.
         return new SearchResult((found = details.driverList) == null ? new ArrayList<>() : found, offers, drivers);
     }
+
+    /**
+     * Classifies a pickup region. A null region and the NONE region both give UNKNOWN. Otherwise a
+     * tariff match at the region's point gives AVAILABLE, or AVAILABLE_ONLY_THIRD_PARTY when the
+     * region is flagged out of area; no match gives NOT_AVAILABLE.
+     */
+    private Kind regionAvailability(PickupRegion driver) {
+        boolean roundTrip = AppUtils.isRoundTrip(owner);
+        if (driver == null || driver == PickupRegion.NONE) {
+            return Kind.UNKNOWN;
+        }
+        RegionInfoResponse region = driver.region;
+        boolean matches = ZoneUtils.hasMatchingTariff(driver.point, region, roundTrip);
+        boolean outOfArea = region.outOfArea;
+        return matches ? outOfArea ? Kind.AVAILABLE_ONLY_THIRD_PARTY : Kind.AVAILABLE : Kind.NOT_AVAILABLE;
+    }
 }
